The weekly drop main layout can show its scroll content at a stale size. When the top window inset changes, or the get-free-product view at the bottom changes height, the layout is measured again. The content inside the scroll view can still keep the measurement it made for the previous values, because the scroll view's own size has not changed. The content should be measured afresh whenever the top inset, the available height or the bottom view's height differs from what it was last measured against. Passes where none of these changed should not force extra measuring.

MainFragmentLayoutOld hands itself to MainFragmentLayoutScrollContentOld as a constructor argument. The content therefore probably takes windowInsetTop, scrollHeight and getFreeProductHeight from this layout when it measures itself. None of these values reaches the content through a measure spec, so the platform cannot know that the content's measurement depends on them.

That matters because of how View.measure works. It skips onMeasure when the incoming specs equal the previous ones and the view has no pending layout request. onMeasure here measures the scroll from width and scrollHeight only. A changed inset requests a relayout of this view, but a layout request travels up to the parents, not down to the children. Unless requestLayoutIfRequired does something unusual, which should be checked, the scroll sees identical specs, skips its work and never reaches the content.

Take a view of 1080 by 1920 px whose windowInsetTop goes from 0 to 63. Today onMeasure runs again and calls RootLayout.measureView(scroll, 1080, 1920), exactly as it did before. The scroll has no layout request of its own, so the content keeps the size it computed for an inset of 0. With the change, the recorded inset of 0 differs from 63, so both the scroll and its content are marked for layout just before that call, and the content's onMeasure runs with 63 in place.

The bottom view has the same problem. If viewGetFreeProduct grows from 200 to 260 px while the window stays at 1920 px, its request brings this layout back into onMeasure, yet the scroll again receives 1080 and 1920. Any room the content reserves for the bottom view would still be based on 200 px. With the change, the recorded 200 differs from the freshly measured 260 and the content is measured again.

The obvious alternative is to request a layout on the content from the windowInsetTop setter. That would handle the inset but not the bottom view, whose height is only known once it has been measured during the pass. Checking in onMeasure covers all three values in one place, after viewGetFreeProduct is measured and before the scroll is. I use forceLayout rather than requestLayout there, because it only marks the view it is called on. Calling requestLayout in the middle of a measure pass would send a new request up the hierarchy while that hierarchy is already being measured.

Both views need the mark. If only the content were marked, the scroll would still skip its own onMeasure and never measure its child. If only the scroll were marked, it would call measure on the content, but with the same specs the content could skip its own onMeasure. To mark the content I need a reference to it, so init keeps the instance in a field instead of passing it straight to addView. The clipChildren setting and the layout params stay as they are.

I compare against recorded values rather than forcing every time, because forcing the whole content to measure on each pass would throw away the platform's shortcut for no benefit. If a parent measures this layout twice with different heights, say 1920 and then 1860, each difference triggers a fresh measurement, so the last pass wins. The recorded values start at 0, which is harmless, since newly added views already carry a layout request on the first pass. The public members keep their names and types, so the view binding that looks this class up by type is unaffected.

A test should measure and lay out the view once, set windowInsetTop to a new value, then measure again with the same specs and check that the content was measured again. A second case should change only the height of the bottom view and expect the same result. A third should repeat the pass with nothing changed and confirm that the content is not measured an extra time. The windowInsetTop comment and the file header should also describe the new behaviour, because the repeated measurement is now part of what this layout guarantees.

@@ -2,8 +2,9 @@
  * Stacks two children in one full-size frame: a scroll view holding
  * MainFragmentLayoutScrollContentOld, and an inflated get-free-product view drawn on top of it and
  * pinned to the bottom edge. onMeasure takes the offered height as this view's height and records
- * it in scrollHeight, then onLayout places the scroll at the origin and the bottom view flush with
- * the bottom edge.
+ * it in scrollHeight. It also has the scroll content measured again when the top inset, that height
+ * or the bottom view's height has changed. Then onLayout places the scroll at the origin and the
+ * bottom view flush with the bottom edge.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -21,11 +22,20 @@
 class MainFragmentLayoutOld(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
     private lateinit var scroll: MainFragmentScrollView
+    private lateinit var scrollContent: MainFragmentLayoutScrollContentOld
     private lateinit var viewGetFreeProduct: View
+
+    // The values the scroll content was last measured against. They do not reach it through its
+    // measure specs, so a change in them has to be detected here.
+    private var contentInsetTop: Int = 0
+    private var contentScrollHeight: Int = 0
+    private var contentFreeProductHeight: Int = 0
+
     var scrollHeight: Int = 0
         private set
     /**
-     * Changing this requests a relayout, but assigning the value it already holds does nothing.
+     * Changing this requests a relayout in which the scroll content is measured again, but
+     * assigning the value it already holds does nothing.
      */
     var windowInsetTop: Int = 0
         set(value) {
@@ -44,7 +54,8 @@
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The content receives this layout as its constructor argument, and clipChildren is off so
         // its children may draw outside their bounds.
-        scroll.addView(MainFragmentLayoutScrollContentOld(this).apply { clipChildren = false }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        scrollContent = MainFragmentLayoutScrollContentOld(this).apply { clipChildren = false }
+        scroll.addView(scrollContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         viewGetFreeProduct = inflate(R.layout.weekly_drop_main_get_free_product)
         addView(viewGetFreeProduct, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -55,8 +66,29 @@
         // offers, not one wrapped to the content.
         scrollHeight = MeasureSpec.getSize(heightMeasureSpec)
         RootLayout.measureView(viewGetFreeProduct, width)
+        // Needs the new height of the bottom view, and must come before the scroll is measured.
+        forceContentMeasureIfStale()
         RootLayout.measureView(scroll, width, scrollHeight)
         setMeasuredDimension(width, scrollHeight)
+    }
+
+    /**
+     * Marks the scroll and its content for layout if a value the content depends on has changed
+     * since it was last measured. Without the mark, a view skips measuring when its specs are the
+     * same as before.
+     */
+    private fun forceContentMeasureIfStale() {
+        val freeProductHeight = viewGetFreeProduct.measuredHeight
+        if (contentInsetTop == windowInsetTop &&
+                contentScrollHeight == scrollHeight &&
+                contentFreeProductHeight == freeProductHeight) {
+            return
+        }
+        contentInsetTop = windowInsetTop
+        contentScrollHeight = scrollHeight
+        contentFreeProductHeight = freeProductHeight
+        scroll.forceLayout()
+        scrollContent.forceLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
